The slow-motion preview only ever plays at the speed chosen with the seek bar. To judge how strong the effect is, the user has to drag the bar back to normal and then find the chosen value again.

Let the user press and hold the speed label to see the clip at normal speed, and return to the chosen speed on release. The label should show the speed that is actually playing. Moving the seek bar during a hold must not end the comparison, and the newly chosen speed should apply once the label is released.

The speed of the preview has a single source today. A seek bar change is emitted as a `Positioned` value, and the comment beside that listener says the speed changes later, when an `OpenIndex` command arrives in `navigate`. `setPlaybackSpeed` then turns the progress into a speed, writes it to `timeText` and sets it on the player. The chosen speed lives only in a local variable there, so after the call nothing in this class remembers it apart from the label text and the player's own parameters.

That is why a quick comparison is awkward. Going to normal speed means moving the seek bar, and moving the seek bar discards the choice. What I need is a temporary override that leaves the choice alone, so the chosen speed has to outlive the call. I keep it in a field, `selectedSpeed`, with a second field, `isComparing`, that says whether the override is active. Both are declared next to `player`, above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

For the gesture I choose the label rather than the player view. `PlayerView` has its own touch handling for its playback controls, and a touch listener that consumes events there would probably stop those controls from appearing. The label already displays the speed, so holding it to see the normal speed is a natural fit, and it probably does nothing when touched today. I also considered setting the seek bar to zero and back, but that would send two extra positions through `emit` for something that is not a change of choice. The hold therefore stays inside the view and emits nothing.

The work splits into choosing a speed and applying one. `setPlaybackSpeed` stores the choice and applies it only when no comparison is running. `applySpeed` builds the `PlaybackParameters`, updates the label and sets the player, exactly as the existing statements do. The touch handler calls it with `1f` on `ACTION_DOWN` and with `selectedSpeed` on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a parent view can take over the gesture, and without that case the clip would be stuck at normal speed. The handler returns true so that the release is delivered to it after the press.

Take progress 40. `setPlaybackSpeed(40)` gives 0.6 and the label reads `x0.60`, both now and afterwards. Pressing the label currently has no listener here to react to it. With the new handler, the press sets the player to `1f` and the label to `x1.00`, and the release brings back 0.6 and `x0.60`.

Now suppose a second finger moves the seek bar during the hold and `OpenIndex` arrives with 75. With the present code any such command applies 0.25 at once and shows `x0.25`. With the new code `selectedSpeed` becomes 0.25 while the player and label remain at normal speed, and the release applies 0.25 and shows `x0.25`. Without the `isComparing` check, the label would jump to the slow speed while the finger is still down.

Some edges need no extra code. Before any `OpenIndex` command `selectedSpeed` is `1f`, so a hold leaves the speed at normal, although it does write `x1.00` over whatever text the layout starts with. If the player is released during a hold, the `player?.` call simply skips it. Progress 100 still yields a speed of zero, which `PlaybackParameters` probably rejects; whether the seek bar can reach that value has to be checked in the layout, and I leave the mapping as it is. The comment about when the speed changes does need rewording, because it now holds only for the selected speed.

A test should pin down the sequence of press, speed command and release. It should check the label and the player's speed after each step, repeat the sequence with a cancel in place of the release, and confirm that the hold emits no destination. It should also check that a speed command outside a hold still takes effect immediately.

@@ -9,6 +9,7 @@
 package cyridor.navigation
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -54,6 +55,16 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Speed from the latest OpenIndex command, kept so that it can be restored after a comparison.
+     */
+    private var selectedSpeed = 1f
+
+    /**
+     * True while the speed label is held and the clip plays at normal speed.
+     */
+    private var isComparing = false
+
     override fun getModelConsumer(): ModelConsumer<CyriDorRouter.Spacing> = presenterFactory.value
 
     init {
@@ -66,8 +77,11 @@
             layoutBinding.leftIcon.setOnClickListener(::onPlayClicked)
             layoutBinding.rightIcon.setOnClickListener(::onConfirmClicked)
 
-            // Every progress change is emitted as a position; the speed itself only changes later,
-            // when an OpenIndex command arrives in navigate.
+            // Holding the speed label plays the clip at normal speed for comparison.
+            layoutBinding.timeText.setOnTouchListener(::onSpeedLabelTouched)
+
+            // Every progress change is emitted as a position; the selected speed only changes
+            // later, when an OpenIndex command arrives in navigate.
             layoutBinding.seekBarSlow.setOnProgressChangedListener { _, progress, _ ->
                 emit(CyriDorRouter.Destination.PositionedDestination.Positioned(progress))
             }
@@ -84,7 +98,31 @@
 
     private fun setPlaybackSpeed(progress: Int) {
         // A higher seek bar value gives a slower playback speed
-        val speed = 1f - progress / 100f
+        selectedSpeed = 1f - progress / 100f
+        // During a comparison the new speed is only remembered; releasing the label applies it.
+        if (!isComparing) {
+            applySpeed(selectedSpeed)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onSpeedLabelTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isComparing = true
+                applySpeed(1f)
+            }
+            // A cancelled gesture ends the comparison just like a normal release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isComparing = false
+                applySpeed(selectedSpeed)
+            }
+        }
+        // The press has to be consumed, otherwise the release is not delivered here.
+        return true
+    }
+
+    private fun applySpeed(speed: Float) {
         val proxyParams = PlaybackParameters(speed)
         layoutBinding.timeText.text =
             "x" + BigDecimal(speed.toDouble()).setScale(2, RoundingMode.HALF_EVEN)
